The row popup of the miscellaneous folder list treats folders carelessly. Choosing delete removes the folder and its files at once, so a mistaken tap costs everything in it. Choosing rename closes the dialog even when the name is refused, without saying why, and the typed text is gone. Delete should ask first. Rename should stay open and explain a refusal, ignore spaces around the name, and do nothing when the name is unchanged. If the new name cannot be stored, the folder should stay where it was and the user should be told. Neither dialog may outlive the screen.

Both popup actions meet in handleAlbumAction, which takes the folder at the given row and looks at the id of the clicked view. The delete branch has no step between the tap and the loss: it opens the database, deletes the record, passes the path to StorageUtils.deleteFile and reloads the list. Since that takes the folder's files along, it is the one action here that a user cannot take back, and it is also the one that asks nothing.

The rename branch has the opposite trouble. It does open a dialog, but its OK listener only calls renameFolder and hears nothing back, because renameFolder returns void. One condition there lumps together an empty name, an existing target and a failed directory move, and all three end in a bare return. A button set through the builder closes its dialog on every press, so the user sees the same thing for success and for refusal, apart from the row in the list.

Take a folder stored as A at /x/A, with a directory /x/B already present, and type B. Under the present lines newDir is /x/B, newDir.exists() is true, the method returns, and the dialog is gone with the text in it. Under the new lines the same check yields the text "This name is already in use", the dialog stays, and the field shows that text beside the B that was typed.

For delete, take a folder named Work. Today one tap on the delete view runs the whole removal. Afterwards the tap only brings up the question Delete "Work" and its files? and cancel leaves the record and the files alone. OK runs the very same sequence as now, record first, then files, then reload. I keep that order, because turning it round is a separate decision with its own failure cases.

The simplest way to carry a refusal back to the dialog is to let renameFolder return the reason, or null when there is nothing to complain about. A boolean would not do, since the three refusals call for different words. A separate check method run before the rename would have to look at the same directories twice, and it still could not report a move that fails. Going from void to a returned String also keeps any existing call to renameFolder compiling as it stands.

A short message on the screen after the dialog has closed would be less work, but it would not return the typed name. Keeping the dialog open means OK must not go through the builder's listener. I therefore give the builder a null listener and attach an ordinary click listener to the button after show, since the button does not exist before that. That listener dismisses the dialog only on a null result and otherwise hands the text to setError on the field.

Spaces deserve a decision. Today a name of three spaces has length 3, so it passes the empty test and can become a real directory name. I trim the text in the dialog, so three spaces become an empty name and get "Enter a folder name", while a B with a space on either side is stored as B. Trimming belongs to reading the field, so renameFolder itself goes on taking its argument literally.

Pressing OK without changing anything is now a normal case and must not produce a complaint. With the folder A at /x/A, the present check finds that /x/A exists and returns quietly, which happens to look right. Once that check speaks, it would tell the user that the folder's own name is in use. So the comparison with album.getName() comes first and returns null, which closes the dialog with no move and no write.

There is one more silent failure further down. The directory is moved before the record is updated, so if opening the database or updating the folder throws, the exception leaves the method with the files at the new path and the record still naming the old one. I catch it, print the message the way this code does elsewhere, move the directory back if it was moved, and return "The folder could not be renamed".

The move back depends on knowing whether a move took place. A folder whose directory is missing is allowed through today, and only its stored name and location change; I keep that, so I remember whether oldDir existed before the rename. Whether updateFolder can stop after storing only part of its work, or swallows its own errors, still has to be checked in that class; the move back helps only when it throws.

With two dialogs instead of one, their lifetime matters more. The activity probably finishes itself when the lock applies, and a dialog still open at that moment leaks its window. I keep a reference to the dialog shown last and dismiss it in onDestroy. Doing it there rather than on pause means that a brief pause which does not end the activity leaves a half-typed name alone.

Callers need no change. AlbumAdapter calls handleAlbumAction and MiscellaneousFolderListAdapter calls show_Dialog, both with the clicked view and the position, and both signatures remain. What differs for them is timing: after a delete the method now returns before anything has been removed. Each dialog works on the folder object picked at the time of the tap, not on the row number, so a later reload cannot point it at another folder.

The texts sit in constants at the top of the class. String resources would be the better home for translation, but the change is meant to stay within this class, and moving four constants later is easy. The opening description says that delete removes the record and files directly, so it has to mention the question, and the comment above the rename checks has to speak of returned reasons.

Tests should pin that the delete view alone leaves the record in place and that OK removes it. For rename they should cover an empty name, a taken one and an unchanged one, expecting a text, a text and null, with the directory still at /x/A each time. A successful rename to B should end with /x/B stored and null returned. The most valuable case is an update that throws, where /x/A must exist again afterwards.

@@ -2,8 +2,9 @@
  * Lists the miscellaneous folders and handles adding, renaming and deleting them. loadFolders
  * reloads folderItems and rebuilds the list adapter, and every change path calls it again so list
  * positions match the stored folders. Row popups reach handleAlbumAction through show_Dialog with
- * the clicked view and row position; delete removes the database record and the folder's files,
- * while rename asks for a name and calls renameFolder. saveNewFolder reads the folderName field,
+ * the clicked view and row position; delete asks first, then removes the database record and the
+ * folder's files, while rename keeps asking for a name until renameFolder accepts it or the user
+ * cancels. saveNewFolder reads the folderName field,
  * so it must be set before that call. Back clears lockOnPause and returns to FeaturesActivity.
  */
 package com.valmetec.folderlock_v1;
@@ -43,6 +44,12 @@
  */
 public class MiscellaneousFolderActivity extends Activity {
 
+	/** Texts of the delete and rename dialogs; the question takes the folder's name. */
+	private static final String DELETE_QUESTION = "Delete \"%s\" and its files?";
+	private static final String NAME_EMPTY = "Enter a folder name";
+	private static final String NAME_TAKEN = "This name is already in use";
+	private static final String RENAME_FAILED = "The folder could not be renamed";
+
 	final Context context = this;
 
 	ListView folderListView;
@@ -60,6 +67,11 @@
 	private MiscellaneousFolderTable database;
 
 	private MiscellaneousFolderNameAdapter folderAdapter;
+
+	/**
+	 * The delete or rename dialog shown last, or null; onDestroy closes it.
+	 */
+	private AlertDialog folderDialog;
 
 	/** Sort orders of the folder list, by ordinal (MiscellaneousFolderDatabase, MiscellaneousFolderDAL). */
 	public enum AlbumSortOrder { Time, Name }
@@ -161,6 +173,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		// A dialog still open when the activity goes away would leak its window.
+		if (folderDialog != null) {
+			folderDialog.dismiss();
+			folderDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// lockOnPause is cleared first so the onPause triggered by finish does not open the login
@@ -180,31 +203,15 @@
 
 	/**
 	 * Rename or delete of a folder's popup (AlbumAdapter, MiscellaneousFolderListAdapter): the clicked view tells which.
+	 * Either one only opens its dialog; the folder changes when the user confirms there.
 	 */
 	public void handleAlbumAction(View v, int position) {
 		// The position must index the folderItems loaded by the latest loadFolders call.
 		final MiscellaneousFolderInfo album = (MiscellaneousFolderInfo) folderItems.get(position);
 		if (v.getId() == R.id.tv_AlbumDelete) {
-			MiscellaneousFolderDatabase folderDatabase = new MiscellaneousFolderDatabase(context);
-			folderDatabase.openWritable();
-			// The database record is removed before the folder's files are deleted through
-			// StorageUtils, then the list is reloaded.
-			folderDatabase.deleteFolder(album.getId());
-			StorageUtils.deleteFile(album.getPath());
-			loadFolders();
+			askToDelete(album);
 		} else if (v.getId() == R.id.tv_AlbumRename) {
-			final EditText nameField = new EditText(context);
-			nameField.setText(album.getName());
-			new AlertDialog.Builder(context)
-					.setView(nameField)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							renameFolder(album, nameField.getText().toString());
-						}
-					})
-					.setNegativeButton(android.R.string.cancel, null)
-					.show();
+			askForNewName(album);
 		}
 	}
 
@@ -213,23 +220,93 @@
 	}
 
 	/**
+	 * Asks before the folder is deleted; cancelling leaves it as it is.
+	 */
+	private void askToDelete(final MiscellaneousFolderInfo album) {
+		folderDialog = new AlertDialog.Builder(context)
+				.setMessage(String.format(DELETE_QUESTION, album.getName()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFolder(album);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteFolder(MiscellaneousFolderInfo album) {
+		MiscellaneousFolderDatabase folderDatabase = new MiscellaneousFolderDatabase(context);
+		folderDatabase.openWritable();
+		// The database record is removed before the folder's files are deleted through
+		// StorageUtils, then the list is reloaded.
+		folderDatabase.deleteFolder(album.getId());
+		StorageUtils.deleteFile(album.getPath());
+		loadFolders();
+	}
+
+	/**
+	 * Asks for the folder's new name and stays open, with the reason on the field, while it is refused.
+	 */
+	private void askForNewName(final MiscellaneousFolderInfo album) {
+		final EditText nameField = new EditText(context);
+		nameField.setText(album.getName());
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setView(nameField)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		folderDialog = dialog;
+		// A listener given to the builder would close the dialog on every press, so the button
+		// gets its own one; the button exists only after show.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				String problem = renameFolder(album, nameField.getText().toString().trim());
+				if (problem == null) {
+					dialog.dismiss();
+				} else {
+					nameField.setError(problem);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Moves the folder to its new name and stores the new name and location of the folder and its files.
-	 */
-	void renameFolder(MiscellaneousFolderInfo album, String newName) {
+	 * Returns null when that is done or the name is unchanged, otherwise the reason to show the user.
+	 */
+	String renameFolder(MiscellaneousFolderInfo album, String newName) {
+		if (newName.equals(album.getName()))
+			return null;
+		if (newName.length() == 0)
+			return NAME_EMPTY;
 		File oldDir = new File(album.getPath());
 		File newDir = new File(oldDir.getParentFile(), newName);
-		// Returns without touching the database for an empty name, an existing target or a failed
-		// directory rename; if the old directory does not exist, only the stored name and location
-		// change, e.g. /x/A renamed to B is stored as /x/B.
-		if (newName.length() == 0 || newDir.exists() || (oldDir.exists() && !oldDir.renameTo(newDir)))
-			return;
+		if (newDir.exists())
+			return NAME_TAKEN;
+		// If the old directory does not exist, only the stored name and location change,
+		// e.g. /x/A renamed to B is stored as /x/B.
+		boolean moved = oldDir.exists();
+		if (moved && !oldDir.renameTo(newDir))
+			return RENAME_FAILED;
 		MiscellaneousFolder folder = new MiscellaneousFolder();
 		folder.setId(album.getId());
 		folder.setName(newName);
 		folder.setLocation(newDir.getAbsolutePath());
-		MiscellaneousFolderDatabase folderDatabase = new MiscellaneousFolderDatabase(context);
-		folderDatabase.openWritable();
-		folderDatabase.updateFolder(folder);
+		try {
+			MiscellaneousFolderDatabase folderDatabase = new MiscellaneousFolderDatabase(context);
+			folderDatabase.openWritable();
+			folderDatabase.updateFolder(folder);
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+			// The new location was not stored, so the directory goes back to the old one.
+			if (moved) {
+				newDir.renameTo(oldDir);
+			}
+			return RENAME_FAILED;
+		}
 		loadFolders();
+		return null;
 	}
 }
